Every time a scheduled survey row is bound, its tap and long-press handling is built again from scratch, so scrolling the list keeps creating short-lived objects for rows whose behaviour never changes. It also buries the gesture rules inside the code that fills in the row. Gesture handling should be set up once, when a row is created, and binding should only say which survey the row now shows. A tap must still open the survey shown, a long press must still ask about ignoring it without also opening it, and the presenter must stay weakly held.

The bind step currently ends by giving the row's `containerView` two fresh anonymous listeners, one for taps and one for long presses. Both capture the `surveyViewModel` of that particular bind, and because they are anonymous classes in an instance method that read `presenterRef`, both also hold the delegate itself. Nothing in either body varies between rows except the captured survey. The behaviour is constant, but it gets rebuilt with every row that scrolls into place.

The cause is that the listener closure is the only place the row remembers its survey. Because the survey lives in the closure, changing the survey means changing the closure, and so the listeners have to be replaced on every bind. If the row itself carries its survey, the listeners need no state of their own and can be attached at creation, which is the step a recycling list runs far less often than binding.

A view already has a slot for this: its tag. Binding can store the survey on `containerView` with `setTag`, and the listener can read it back from the view it receives as `v`. That view is the one the listener was registered on, so for both gestures it is `containerView`, the same view that was tagged. The cast back to `SurveyViewModel` is safe as long as nothing else writes a tag there. The row's holder class probably does not, but that is worth a quick check, since a different tag object would make the cast fail.

I consider resolving the survey from the holder's adapter position at tap time instead, going back through the data source. That changes what a tap means: between a data change and the next layout, the position can be unknown or can point at a different survey from the one on screen. Today the user acts on the survey that was bound, and the tag keeps exactly that. It also keeps the gestures independent of whether the data source has been collected, as they are now.

Another choice is a mutable listener per holder, with the survey as a field updated on bind. That still needs somewhere to keep the listener so bind can find it, either a new field on the holder or a tag anyway. With the survey in the tag, one listener object serves every row the delegate creates, so I prefer a single `SurveyRowListener` that implements both click interfaces and is built in the delegate's constructor.

I make that class static and move the weak presenter reference into it. The delegate uses the reference only for these two gestures, so its own `presenterRef` field has no remaining purpose. Being static, the listener does not drag the delegate along through the views it is attached to. The presenter stays behind a `WeakReference`, and each gesture still calls `get()` and checks for null, so a collected presenter still turns both gestures into no-ops.

Take a list of 40 surveys scrolled once from top to bottom, with each row bound once. Under the present lines that is 40 binds and 80 listener objects, whatever number of holders is recycled underneath. Under the new lines there is one listener object for the delegate, two registrations for each holder created, and 40 `setTag` calls. I do not claim a measurable frame-time gain from this; the saving is garbage that had no reason to exist, along with a bind method that deals only in data.

Now take one holder that first shows survey A, with `containsGeolocation` true, and is then recycled for survey B, where it is false. Today the second bind replaces both listeners, and a tap calls `onScheduledSurveyClick` with B's `surveyContextId` and false. With the new lines the second bind replaces the tag, and the same tap reads B and passes the same two values. A long press hands over the same B object to `onScheduledSurveyLongClick` in both cases. The orange strap and the flag sent on tap therefore still come from one survey.

Attaching at creation opens one small window: a row that exists but has not been bound has listeners and no tag. Today such a row has no listeners from this code. I let the listener check for a missing survey alongside the missing presenter, so the gesture does nothing instead of crashing. The long press goes on returning true in every case. That matters for the ordinary bound row, because returning false would let the release fire the click and open the survey the user was trying to dismiss.

The other consequence concerns ownership. A holder now keeps the listener of the delegate that created it, whereas today a rebind by a different delegate would swap the presenter too. `SurveyListAdapter` builds this delegate with its own presenter and passes itself as the data source, so holders and presenter normally belong together. It would matter only if holders moved between adapters, through a shared recycled view pool or an adapter swap that keeps old views. That is probably not done here, but it still has to be checked.

The constructor keeps its signature and the data source interface is unchanged, so the adapter needs no adjustment. The description at the top of the file should say where a row's survey now lives, because the tag is an agreement between the bind code and the listener that neither half explains alone. The remark about passing the geolocation flag and the one about consuming the long press move with the code they describe.

A test should pin the recycling case first: bind one holder to A, then to B, perform a click on the container, and expect a single presenter call with B's context id and flag. A second should perform a long click and expect B itself to arrive, a true result, and no click call. A third should compare the two surveys' gestures without rebinding in between, using two holders from the same delegate, to prove that the shared listener does not mix rows up. Performing both gestures on a created but unbound holder should reach the presenter not at all.

@@ -3,7 +3,8 @@
  * the "new" tag, the end date, and a strap colour chosen by whether the survey uses geolocation. A
  * tap opens the survey. A long press asks the presenter to confirm ignoring it. The presenter and
  * data source are held weakly: a collected data source skips the bind, and a collected presenter
- * makes the listeners do nothing.
+ * makes the listeners do nothing. One listener object serves all rows: it is attached when a row is
+ * created, and each bind stores the row's survey as the container view's tag for it to read.
  */
 package com.pelviria.meseemsapp.modules.survey.surveylist.delegates;
 
@@ -25,12 +26,12 @@
 public class ScheduledSurveyItemAdapterDelegate implements AdapterDelegate {
 
     public static final int VIEW_TYPE = 100;
-    private WeakReference<SurveyListPresenter> presenterRef;
+    private final SurveyRowListener rowListener;
     private WeakReference<ScheduledSurveysAdapterDataSource> dataSourceRef;
 
     public ScheduledSurveyItemAdapterDelegate(final SurveyListPresenter presenter, final ScheduledSurveysAdapterDataSource dataSource) {
 
-        this.presenterRef = new WeakReference<SurveyListPresenter>(presenter);
+        this.rowListener = new SurveyRowListener(presenter);
         this.dataSourceRef = new WeakReference<ScheduledSurveysAdapterDataSource>(dataSource);
     }
 
@@ -39,7 +40,14 @@
 
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        return new ScheduledSurveyViewHolder(inflater.inflate(R.layout.item_scheduledsurveys, parent, false));
+        final ScheduledSurveyViewHolder viewHolder =
+                new ScheduledSurveyViewHolder(inflater.inflate(R.layout.item_scheduledsurveys, parent, false));
+
+        // Attached once per holder. Binding only changes the survey that the listener finds.
+        viewHolder.containerView.setOnClickListener(rowListener);
+        viewHolder.containerView.setOnLongClickListener(rowListener);
+
+        return viewHolder;
     }
 
     @Override
@@ -82,32 +90,9 @@
             viewHolder.strap.setBackgroundColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.orange));
         }
 
-        // A tap passes both the context id and the geolocation flag, so the survey screen knows
-        // whether location applies.
-        viewHolder.containerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SurveyListPresenter presenter = presenterRef.get();
-
-                if (presenter != null) {
-                    presenter.onScheduledSurveyClick(surveyViewModel.surveyContextId, surveyViewModel.containsGeolocation);
-                }
-            }
-        });
-
-        viewHolder.containerView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                SurveyListPresenter presenter = presenterRef.get();
-
-                if (presenter != null) {
-                    presenter.onScheduledSurveyLongClick(surveyViewModel);
-                }
-                // Returning true consumes the long press, so releasing it does not also fire the
-                // click listener and open the survey.
-                return true;
-            }
-        });
+        // The row listener reads the survey back from this tag, so a recycled holder always acts on
+        // the survey it currently shows.
+        viewHolder.containerView.setTag(surveyViewModel);
     }
 
     @Override
@@ -115,6 +100,45 @@
         return viewType == VIEW_TYPE;
     }
 
+    /**
+     * Handles taps and long presses for every row of the delegate. It keeps no row state: the survey
+     * comes from the tag of the pressed view. A row that was created but never bound has no tag, and
+     * its gestures are ignored.
+     */
+    private static class SurveyRowListener implements View.OnClickListener, View.OnLongClickListener {
+
+        private final WeakReference<SurveyListPresenter> presenterRef;
+
+        SurveyRowListener(final SurveyListPresenter presenter) {
+            this.presenterRef = new WeakReference<SurveyListPresenter>(presenter);
+        }
+
+        @Override
+        public void onClick(View v) {
+            final SurveyListPresenter presenter = presenterRef.get();
+            final SurveyViewModel survey = (SurveyViewModel) v.getTag();
+
+            // A tap passes both the context id and the geolocation flag, so the survey screen knows
+            // whether location applies.
+            if (presenter != null && survey != null) {
+                presenter.onScheduledSurveyClick(survey.surveyContextId, survey.containsGeolocation);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            final SurveyListPresenter presenter = presenterRef.get();
+            final SurveyViewModel survey = (SurveyViewModel) v.getTag();
+
+            if (presenter != null && survey != null) {
+                presenter.onScheduledSurveyLongClick(survey);
+            }
+            // Returning true consumes the long press, so releasing it does not also fire the click
+            // listener and open the survey.
+            return true;
+        }
+    }
+
     public interface ScheduledSurveysAdapterDataSource {
 
         SurveyViewModel getScheduledSurvey(int position);
